Every list request allocates a fresh Runnable just to switch the refresh spinner on. Every time paging reaches the last page, the end-of-list layout is inflated again. After each refresh or filter change this happens once more, so load-heavy sessions keep paying for it. Reuse both objects so that repeated loading costs less, with no visible change in the list, the spinner or the footer.

Every path that loads data goes through getListDatas: the first load, pull-to-refresh, each load-more step and every EventBus filter or sort event. At the start it calls mSwipeLayout.post with a new anonymous Runnable whose only job is setRefreshing(true). That allocates an object per request. Nothing ever cancels a posted show, so a burst of requests leaves several identical Runnables in the layout's queue. For example, a pull-to-refresh followed straight away by a sort event allocates and posts two of them, and both run. When a later page comes back with pageIndex equal to pageAll, the else branch inflates R.layout.not_loading from scratch and adds it as a footer. The next page-1 response calls removeAllFooterView and throws it away. Three refresh-and-scroll-to-end cycles therefore inflate three copies of the same static layout.

I want one Runnable held in a final field and posted by every request. Before posting, I call removeCallbacks with it, so a show that is still queued from an earlier request is dropped and at most one stays pending. The two-request burst above then allocates nothing new and runs setRefreshing(true) once instead of twice. The end result is the same: the spinner is on, and the callbacks still turn it off with setRefreshing(false). I considered caching the created RankingListService as well. That belongs to the HTTP client rather than to this list's paging, so I leave it alone.

The footer becomes a field that is inflated lazily the first time every page has loaded, using the same parent and attach-false arguments as today. After that the same view is reused. A view can have only one parent, and I can't rely on the adapter's footer removal having detached it. The fragment's view could also be rebuilt with a fresh adapter while the old footer container still holds the view. So before each addFooterView I remove the view from whatever parent it still has. This keeps the present behaviour of exactly one footer added each time the final page arrives. With three refresh cycles the layout is now inflated once, not three times.

Edge cases: the shared Runnable reads mSwipeLayout only when it runs, so creating it as a field initializer before views are bound is safe. removeCallbacks on a view that is not yet attached is harmless, and the very first call from onCreateFragment behaves as before. The comment above the old footer inflation says only that the next page-1 response removes it, so I rewrite it to say the view is reused and that the next page-1 response still removes it.

A test should load a few pages to the end, refresh, and load to the end again. It should check that the footer appears exactly once each time, that the footer is the same view instance both times, and that two quick requests leave the spinner on and then off once their callbacks return.

@@ -85,6 +85,20 @@
 	 * The list starts empty, so the adapter shows the empty view until the first page arrives.
 	 */
 	private List<RankingListBean> mDatas = new ArrayList<>();
+	/**
+	 * Shared by every request to switch the spinner on, so a request no longer allocates a new
+	 * Runnable just to post it.
+	 */
+	private final Runnable mShowRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeLayout.setRefreshing(true);
+		}
+	};
+	/**
+	 * The end-of-list footer, inflated the first time every page is loaded and reused after that.
+	 */
+	private View mNotLoadingView;
 
 	@Override
 	public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,13 +173,10 @@
 		LogUtils.e("test", "顺序传几" + sortorder);
 
 		// Posting delays setRefreshing until the layout's message queue runs it, which also covers
-		// the first call made during view creation.
-		mSwipeLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(true);
-			}
-		});
+		// the first call made during view creation. A show still waiting from an earlier request
+		// is dropped first, so rapid requests keep at most one queued.
+		mSwipeLayout.removeCallbacks(mShowRefreshing);
+		mSwipeLayout.post(mShowRefreshing);
 
 		Map<String, String> params = new HashMap<>();
 		// For example, page 2 with sortorder "1" and no filters sends only page=2 and sortorder=1.
@@ -213,11 +224,16 @@
 					} else {
 						//数据已经全部加载
 						mAdapter.notifyDataChangedAfterLoadMore(false);
-						// This footer marks that every page is loaded. The next page-1 response
-						// removes it again.
-						View view = mLayoutInflater.inflate(R.layout.not_loading,
-								(ViewGroup) mRecyclerView.getParent(), false);
-						mAdapter.addFooterView(view);
+						// This footer marks that every page is loaded. It is inflated once and
+						// reused; the next page-1 response removes it again.
+						if (mNotLoadingView == null) {
+							mNotLoadingView = mLayoutInflater.inflate(R.layout.not_loading,
+									(ViewGroup) mRecyclerView.getParent(), false);
+						}
+						if (mNotLoadingView.getParent() != null) {
+							((ViewGroup) mNotLoadingView.getParent()).removeView(mNotLoadingView);
+						}
+						mAdapter.addFooterView(mNotLoadingView);
 					}
 				}
 			}
